The recharge history screen gives no feedback when a prepaid card has no recharge entries. The balance, name and validity fill in, but the list area stays blank, so it looks like the load failed. Worse, if a later reply comes back empty after an earlier one had entries, the old entries stay on screen as if they were current. When a card has no history, the list should be emptied and hidden and the user told so. Screens built on this fragment should be able to silence that message or change its text.

Today setRechargeHistory handles the model in two layers. A null model is ignored entirely. A non-null model always updates the balance, card name and validity text views. Only when rechargeHistoryLists() is non-null and has more than zero elements does it build a RechargeHistoryAdapter, register the binder, set the data and attach a LinearLayoutManager. There is no else branch, so a null or empty list does nothing to the RecyclerView.

That causes two visible problems. First, a card with no recharges shows a filled header over a blank area, and nothing tells the user the blank is expected. That looks the same as a stalled or failed request. Second, the RecyclerView keeps whatever adapter it last had. If the presenter calls back once with entries and later with an empty list, the header changes to the new values while the old rows stay below it. The screen then contradicts itself.

The fix is to give the empty case its own path. When the list is null or empty, I drop the adapter field, call rcRechargeHistory.setAdapter(null) so no stale rows remain, and set the RecyclerView to View.GONE. Then the user gets a short message through showToast, which the fragment already uses for presenter errors in showErrorMessage. On the non-empty path the RecyclerView must be set back to View.VISIBLE before the new adapter goes in. Otherwise a list hidden by an earlier empty reply would stay hidden. That needs an import of android.view.View.

I considered putting a dedicated empty-state TextView in the layout. That would mean a new view id in fragment_recharge_history, and this change stays within the fragment class. A toast reuses what showErrorMessage already relies on and adds no resources. The message text lives in a protected constant, MSG_EMPTY_HISTORY. That matches how the fragment already hard-codes the toolbar title "Recharge history" rather than pulling it from resources.

This is an abstract fragment. PrepaidRechargeHistoryFragment extends it, and AbsCouponActivity hands out instances through an abstract factory, so product modules subclass it. Some of those screens may not want a toast, or may want different wording. So I expose two protected hooks. notifyEmptyHistory() returns true by default and decides whether the toast appears. getEmptyHistoryMessage() returns MSG_EMPTY_HISTORY and supplies the text. Clearing and hiding the list happens either way, because stale rows are wrong whatever the subclass prefers. Existing subclasses compile unchanged, since both hooks have defaults and nothing they override changes.

The null-model branch stays as it is. The comment there says a null model leaves the header unchanged, and I keep that meaning. A null model is not clearly an empty card, so I don't toast for it. The comment about the null or empty list now says something false. I rewrite it to say that such a list clears and hides the RecyclerView and may announce the empty state.

Two examples. Suppose the first reply has three entries and the second has an empty list. Today the second call updates the three header views and leaves the three earlier rows visible. With the new code the second call updates the header, detaches the adapter, hides the list and shows "No recharge history for this card". Now suppose the very first reply has rechargeHistoryLists() null. Today the user sees a header and blank space. With the new code the list is hidden and the same toast appears. If a third reply then brings two entries, the list becomes visible again with a fresh adapter holding those two.

A test should pin down four things. A non-empty list leaves rcRechargeHistory visible with an adapter whose data is the list. An empty or null list leaves it GONE with a null adapter and triggers showToast with getEmptyHistoryMessage(). A subclass returning false from notifyEmptyHistory() gets the clearing but no toast. A null model touches neither the header nor the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,11 @@
      * reads.
      */
     protected static final String ARG_PREPAIDCARD = "arg_prepaid_card";
+
+    /**
+     * Default text shown when the card has no recharge entries; see getEmptyHistoryMessage.
+     */
+    protected static final String MSG_EMPTY_HISTORY = "No recharge history for this card";
 
     @Inject
     RechargeHistoryPresenter presenter;
@@ -98,9 +104,10 @@
             tvPrepaidCardName.setText(String.valueOf(rechargeHistorModel.prepaidCardName()));
             tvValidity.setText(DateUtil.getReadableDateViewBooking(rechargeHistorModel.validity()));
 
-            // With a null or empty list no adapter is set, so the list shows nothing. A non-empty
-            // list builds a fresh adapter and layout manager on each call.
+            // A null or empty list clears and hides the list and may announce the empty state. A
+            // non-empty list shows the list and builds a fresh adapter and layout manager on each call.
             if (rechargeHistorModel.rechargeHistoryLists() !=null && rechargeHistorModel.rechargeHistoryLists().size()>0){
+                rcRechargeHistory.setVisibility(View.VISIBLE);
                 adapter = new RechargeHistoryAdapter();
                 // The adapter renders nothing until a binder that accepts RechargeHistoryList
                 // items is registered.
@@ -109,6 +116,8 @@
                 adapter.setData(rechargeHistorModel.rechargeHistoryLists());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 rcRechargeHistory.setLayoutManager(layoutManager);
+            } else {
+                showEmptyHistory();
             }
         }
     }
@@ -117,4 +126,32 @@
     public void showErrorMessage(String message) {
 showToast(message);
     }
+
+    /**
+     * Drops entries left from an earlier reply, hides the list and, unless notifyEmptyHistory
+     * returns false, tells the user that the card has no recharges.
+     */
+    private void showEmptyHistory() {
+        adapter = null;
+        rcRechargeHistory.setAdapter(null);
+        rcRechargeHistory.setVisibility(View.GONE);
+        if (notifyEmptyHistory()) {
+            showToast(getEmptyHistoryMessage());
+        }
+    }
+
+    /**
+     * Whether an empty recharge history is announced with a toast. Subclasses may return false to
+     * keep the screen silent; the list is cleared and hidden either way.
+     */
+    protected boolean notifyEmptyHistory() {
+        return true;
+    }
+
+    /**
+     * Text of the toast shown for an empty recharge history.
+     */
+    protected String getEmptyHistoryMessage() {
+        return MSG_EMPTY_HISTORY;
+    }
 }
